The vehicle license response carries a recognized plate number, VIN and first issue date purely as text, and nothing tells a clean reading from a garbled one. A VIN with one misread character, a truncated plate or an impossible date looks the same as a good value. Code holding the license data should be able to ask whether each of these three is plausible, get the issue date as a real date, and learn which of them a person should recheck. The stored text, existing getters and setters, and the JSON shape must stay as they are.

The class describes itself as a wrapper whose members are plain fields, and its header says outright that nothing here parses or validates them. For a status code or a message that is fine. For the license fields it is a real gap, because they are recognized values: text that some recognition step has read from a document. Such text is either right or subtly wrong, and today the bean offers no way to tell the two apart.

Three of the fields have a structure that can be checked without outside data. A VIN has a fixed length, a restricted alphabet and a check digit. A civilian plate number has a province character, a letter and a short serial. The first issue date is either a calendar date or it is not. Owner and brand are free text, so I leave them alone. The ID card value is tempting, but on a license owned by a company it probably holds some other kind of number, and a personal checksum would then condemn correct readings.

I first consider putting the checks into the setters. That is wrong for this class. A setter that rejects or rewrites a value would change what callers read back, and the field comment promises that the VIN is stored as text exactly as set. A JSON mapper may also fill the fields directly, in which case a setter check would never run. So the checks have to be separate questions asked of the stored text, computed on demand and leaving the fields untouched.

The names matter more than usual here. Some mappers derive properties from methods beginning with get or is, and a new method of that form could surface as an extra property when the bean is written out. I therefore use hasPlausiblePlateNumber, hasPlausibleVin, parseFirstIssueDate and findDoubtfulFields. The supporting constants are static, so mappers should not treat them as part of an instance either. With no new instance field, the JSON shape stays put.

For the VIN, a length test alone would miss the commonest fault, which is one character read as another. The standard calculation maps each character to a value, multiplies by a positional weight, sums, and takes the remainder modulo 11; the ninth character must equal that remainder, with X standing for ten. The value table is one string in which the index modulo 10 is the value, which is far shorter than a switch over thirty-three characters. The dots filling its gaps can never be looked up, since the alphabet pattern has already passed by then.

A worked case shows what this buys. Take 1M8GDM9AXKP042788. The weighted sum is 351, the remainder is 10, and the ninth character is X, so the VIN is plausible. Now suppose the final 8 is read as B, giving 1M8GDM9AXKP04278B. B has the value 2 and the last weight is 2, so the sum drops to 339 and the remainder is 9, which does not match X. Under the present code getVinResult returns either string with no distinction; with the check, the second one is reported.

The strength of that check is worth stating precisely. Every weight except that of the ninth position is nonzero modulo 11, and two different values differ by at most nine, so a single substitution is always noticed unless the two characters share a value, as A and J do. A wrong check character is noticed as well. A true result therefore means plausible, not proven, and the method name says so. Some vehicles built for markets that do not require the check digit will be flagged although their VIN is right, which is acceptable for a hint to recheck and would not be for a hard rejection.

For the plate I use a pattern: one Chinese character, one letter, then five or six characters, of which the last may again be Chinese. The longer form covers new energy plates, and the Chinese ending covers trailer plates such as 京A1234挂. Separators and case are noise, so 京A·12345 passes. 京A1234 has lost a character and fails, and 京812345, where a letter has become a digit, fails too. I accept any common Chinese character in the first place and do not list the provinces, which keeps the pattern readable at the price of missing a confusion between two characters. Military and armed police plates follow other schemes and will be marked for a second look.

The date needs a tolerant reading of punctuation and a strict reading of the calendar. I turn slashes, dots and the characters 年 and 月 into hyphens, drop 日, and split a bare run of eight digits. The result must have a four-digit year before it reaches SimpleDateFormat, because that class would otherwise take 18-05-06 as the year 18. Lenient mode is switched off, since with it on 2018-02-30 would silently become the second of March.

Under the present lines 2018年5月6日, 20180506 and 2018-02-30 are simply three strings to whoever calls getFirstIssueDateResult. With the new method the first two give the same Date, midnight on 6 May 2018 in the default time zone, and the third gives null. Null is also the answer for a missing value. I use the parse overload that takes a ParsePosition because it returns null on failure, so no checked exception reaches callers. The formatter is created per call, as SimpleDateFormat is not safe to share between threads. A value with a time of day attached does not parse and counts as doubtful.

On top of these sits one summary, findDoubtfulFields, which returns the names of the fields that fail, in a fixed order: plate number, VIN, issue date. A screen probably wants exactly this, so that it can mark the inputs to look at again. It returns field names and not display messages, because wording belongs to the screen. A missing value counts as doubtful: a license without a legible VIN needs attention as much as one with a bad VIN. An issue date after the current moment is listed too, even though it parses, since no license can have been issued first in the future.

The plate and VIN checks share a small private helper that turns null into an empty string, removes blanks, dots and hyphens, and upper-cases with a fixed locale, so that a device set to Turkish does not change how i is treated. An empty string then fails both patterns naturally, with no special branch. The patterns spell out 0-9 and A-Z because the shorthand digit class can accept other scripts on some platforms, and a non-Latin digit would not be found in the value table.

Two comments need attention. The header's claim that nothing here parses or validates becomes false and has to describe the split between storing and checking. The note on the issue date remains true, but it should point to the parsing method, since a reader who meets the string first will otherwise write another parser. No existing accessor changes its signature or result, so current callers should notice nothing; whether any of them already does its own VIN or date check, and could now drop it, still has to be looked at.

Tests should pin the VIN pair above, a VIN containing O, one with lower-case letters and a blank that still passes, and a null VIN. For plates, the ordinary, new energy, trailer and truncated forms are enough. For dates, each accepted spelling, 2018-02-30, a two-digit year and null. For the summary, an empty DataBean should yield all three names in order, a fully good one an empty list, and a future date only the issue date. One further test should confirm that the getters return the original text after every check has run.

@@ -1,10 +1,18 @@
 /*
  * Response wrapper for a vehicle license lookup: a status code and message, an optional seqNo, and
  * a nested DataBean with the recognized license fields such as plate type and number, VIN, owner,
- * brand and ID card. All members are plain fields behind getters and setters; nothing here parses
- * or validates them.
+ * brand and ID card. All members are plain fields behind getters and setters that keep the text
+ * as it arrives. On request, DataBean also judges whether its plate number, VIN and first issue
+ * date are plausible; that never alters the stored text.
  */
 package com.example.tianheng.tianheng.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机数据类
@@ -55,14 +63,28 @@
     }
 
     /**
-     * Static nested class, so it can be created without a DriverBean instance.
+     * Static nested class, so it can be created without a DriverBean instance. The check methods
+     * carry no get or is prefix, so that bean-style mappers do not take them for properties.
      */
     public static class DataBean {
+        //省份简称 + 发牌机关字母 + 5位或6位(新能源)序号
+        private static final String PLATE_PATTERN =
+                "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]";
+        //17位, 不含I、O、Q
+        private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+        /**
+         * The index of a character modulo 10 is its VIN value; the dots only fill gaps.
+         */
+        private static final String VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+        private static final int[] VIN_WEIGHTS =
+                {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
         private String recordIdResult;       //'行驶证证芯编号'
         private String plateTypeResult;     //'车牌类型'
         private String plateNumberResult;   //'车牌号'
         /**
-         * The first issue date stays a String; no date format is enforced.
+         * The first issue date stays a String; no date format is enforced. Use
+         * parseFirstIssueDate() to read it as a date.
          */
         private String firstIssueDateResult;
         /**
@@ -73,6 +95,25 @@
         private String carModelsResult;       //'车辆品牌'
         private String idcardResult;
 
+        /**
+         * Names the fields a person should recheck, in the order plateNumberResult, vinResult,
+         * firstIssueDateResult. Missing values and future issue dates count as doubtful.
+         */
+        public List<String> findDoubtfulFields() {
+            List<String> doubtful = new ArrayList<>();
+            if (!hasPlausiblePlateNumber()) {
+                doubtful.add("plateNumberResult");
+            }
+            if (!hasPlausibleVin()) {
+                doubtful.add("vinResult");
+            }
+            Date issued = parseFirstIssueDate();
+            if (issued == null || issued.after(new Date())) {
+                doubtful.add("firstIssueDateResult");
+            }
+            return doubtful;
+        }
+
         public String getPlateTypeResult() {
             return plateTypeResult;
         }
@@ -97,6 +138,13 @@
             this.plateNumberResult = plateNumberResult;
         }
 
+        /**
+         * Whether the plate number has the form of a civilian plate, ignoring case and separators.
+         */
+        public boolean hasPlausiblePlateNumber() {
+            return compact(plateNumberResult).matches(PLATE_PATTERN);
+        }
+
         public String getVinResult() {
             return vinResult;
         }
@@ -105,6 +153,23 @@
             this.vinResult = vinResult;
         }
 
+        /**
+         * Whether the VIN has 17 legal characters and the ninth is the matching check digit.
+         */
+        public boolean hasPlausibleVin() {
+            String vin = compact(vinResult);
+            if (!vin.matches(VIN_PATTERN)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+                sum += VIN_VALUES.indexOf(vin.charAt(i)) % 10 * VIN_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return vin.charAt(8) == expected;
+        }
+
         public String getCarModelsResult() {
             return carModelsResult;
         }
@@ -136,5 +201,29 @@
         public void setFirstIssueDateResult(String firstIssueDateResult) {
             this.firstIssueDateResult = firstIssueDateResult;
         }
+
+        /**
+         * Reads dates such as 2018-05-06, 2018/5/6, 2018年5月6日 or 20180506. Returns null if the
+         * text is missing or is no real calendar date.
+         */
+        public Date parseFirstIssueDate() {
+            if (firstIssueDateResult == null) {
+                return null;
+            }
+            String text = firstIssueDateResult.replaceAll("\\s", "")
+                    .replaceAll("[/.年月]", "-")
+                    .replace("日", "")
+                    .replaceFirst("^([0-9]{4})([0-9]{2})([0-9]{2})$", "$1-$2-$3");
+            if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private static String compact(String text) {
+            return text == null ? "" : text.replaceAll("[\\s·.-]", "").toUpperCase(Locale.US);
+        }
     }
 }
